The settings page for the answer options of a lodging person question lets an administrator edit only the option name. Organisers often need to explain what an option means, such as what a meal choice includes or what a lodging alternative covers, and today there is nowhere to put that text. The page should also offer an optional, translatable description for each option next to the name. The existing name editing, adding and removing of options, and hiding of the page with no selection must keep working as now.

Today `doBuildUI` creates exactly one control, a `LangTextField` labelled with `T.T("Namn:")`, and registers it through `ControlRegistrationBuilder.langText(name).bindTo("name")`. The header comment says the same: each option has a single editable name field. Nothing else about an option can be edited from this page, even though the page sits under the fees path (`Deltagaravgifter`) and the options are what people choose between in the name lists. A bare name is often too short to say what an option means, and there is no field for the longer wording.

What I want is a second translatable field, labelled "Beskrivning:", bound to a `description` field on `LodgingPersonQuestionOptionTemplate`. The binding is done by field name in the same way as `name`, so the holder needs no new wiring: the options model passed to the constructor, the add and remove buttons from `@AddRemove`, and the `HIDE` empty-selection strategy all apply to the new control unchanged. The template probably already carries a description next to the name, since other question settings use the same pattern, but that still has to be checked. If it does not, the template has to gain the field before this page can bind to it.

I could copy the two existing lines and change the label and field name. With two controls that would make the create-then-register pair appear twice, and a third field later would add another copy. Instead I am moving the pair into a small private helper, `createLangField`, which creates the `LangTextField` with `SWT.BORDER` in the grid, registers its binding, and returns the control in case a caller needs it later. `doBuildUI` then reads as a list of what the page shows. The binding names become two private constants, `NAME_FIELD` and `DESCRIPTION_FIELD`, so the strings that must match the template live in one place at the top of the class rather than inside the UI code. The value `"name"` does not change, so existing options keep binding exactly as before.

I am deliberately keeping `SWT.BORDER` for the description rather than trying multi-line style bits. I do not know how `LangTextField` treats `SWT.MULTI` or `SWT.WRAP`, and a single-line field in the same style as the name is the safe choice. The `register(SuperModel)` override stays as it is: the description belongs to the same options model and needs no further model registration. The `Namn:` label keeps going through `T.T`, and the new label does too, so both are translated the same way.

For edge cases, options saved before this change probably have no description. The bound field should then show empty, and leaving it empty must not stop the option from saving. A newly added option starts with both fields empty, as the name field does now. With nothing selected, the whole page, including the new field, is hidden by the existing strategy annotation. Field order matters for the user: the name stays first in the grid and the description goes right under it.

As an example, selecting an option named "Frukost" currently shows one field, "Namn:", containing "Frukost" and bound to `name`. After the change the same selection shows "Namn:" with "Frukost" and, under it, "Beskrivning:". That field is empty for an old option, or shows the stored text if one exists, and is bound to `description`. Typing in the description changes only that field and leaves the name untouched.

A test should pin down that building the UI yields two controls in name-then-description order, bound to `name` and `description`. It should also check that an option with no description loads with an empty field, and that editing the description does not alter the name. The header comment claims a single editable name field, which would become false, so I am rewording it to mention the optional translatable description too.

@@ -1,6 +1,7 @@
 /*
- * Builds the page for the answer options of a lodging person question. Each option has a single
- * editable name field. Options can be added and removed from the list. The page is hidden when
+ * Builds the page for the answer options of a lodging person question. Each option has an
+ * editable name and an optional description, both translatable. Options can be added and
+ * removed from the list. The page is hidden when
  * nothing is selected. register ties the holder to the cup model and the person questions model,
  * along with its own options model.
  */
@@ -36,6 +37,11 @@
 @EmptySelectionStrategy(value = EmptySelectionStrategy.EmptySelectionStrategies.HIDE)
 @SettingsRequireModule(value = Cup.Modules.lodgingPersons)
 public class LodgingPersonQuestionsOptionsSettingsHolder extends ViewerSettingsHolder<LodgingPersonQuestionOptionTemplate> {
+    /** Template field holding the option name shown in the name lists. */
+    private static final String NAME_FIELD = "name";
+    /** Template field holding the optional help text that explains the option. */
+    private static final String DESCRIPTION_FIELD = "description";
+
     public LodgingPersonQuestionsOptionsSettingsHolder(SuperModel supermodel) {
         // The options list comes from LodgingPersonQuestionOptionsModel, fetched from the
         // supermodel by class.
@@ -44,9 +50,19 @@
     
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
-        LangTextField name = inputGrid.createInputControl(T.T("Namn:"), LangTextField.class, SWT.BORDER);
-        // The only control is the option name, bound to the template's "name" field.
-        register(ControlRegistrationBuilder.langText(name).bindTo("name"));
+        // The option name is what participants pick in the name lists; the description is an
+        // optional, translatable text that explains what the option means.
+        createLangField(inputGrid, T.T("Namn:"), NAME_FIELD);
+        createLangField(inputGrid, T.T("Beskrivning:"), DESCRIPTION_FIELD);
+    }
+
+    /**
+     * Creates a translatable text field in the grid and binds it to the given template field.
+     */
+    private LangTextField createLangField(InputGrid inputGrid, String label, String field) {
+        LangTextField control = inputGrid.createInputControl(label, LangTextField.class, SWT.BORDER);
+        register(ControlRegistrationBuilder.langText(control).bindTo(field));
+        return control;
     }
 
     @Override
